The main-menu tab class tells its four tabs apart by bare numbers. The same 0 to 3 tests recur in the constructor arguments, in the action and in the status and label overrides, next to other small byte arguments that mean something else. The guide title is written out twice, and one colour appears in two branches. Make it clear in each place which tab is meant, state the shared title and colour once, and drop needless branching. Every tab must keep its label, colour, flag, icon, action and status, including for a kind outside the known four.

A `MainMenuItem` is driven entirely by its `kind` byte. The constructor runs that byte through four separate expressions to pick a label, a colour, a boolean and an icon index, and `activate`, `getStatus` and `getLabel` each branch on it again. None of these places says which tab a number stands for. In the constructor the label text beside each test gives it away, but in `getStatus` a bare `case 1` has to be traced back to Maps & Modding by hand.

The numbers are also easy to confuse with their neighbours. In `activate`, kind 1 opens `new MenuScreen(parent, (byte) 3)` and kind 2 opens one with `(byte) 0`, while the guide screen is built with `(byte) 6`. Those bytes are arguments to another class and do not follow the tab numbering: 3 is the guide tab here, yet it is also what the maps tab hands to `MenuScreen`. Named private byte constants for the four tab kinds separate the two sets. I leave the `MenuScreen`, `MenuItemTask` and `ApiOrCreditsItem` bytes as literals, because their meaning belongs to those classes and I would only be guessing at names.

There is real repetition too. The string `"Guide[i18n]: Guide"` is both the tab label and the title of the screen that the tab opens, so a change to one could easily miss the other. One constant serves both. The colour -16728090 sits in two consecutive branches, for kinds 2 and 3, and a single branch testing for either kind says directly that settings and guide share it.

I considered one static helper with a switch for each constructor argument. The values have to be ready before the superclass constructor runs, so the helpers would have to be static, and three or four of them would take far more room than the choices they hold. A lookup table is worse: a kind outside 0 to 3 currently falls through to the multiplayer values, and an array would need its own bounds check to keep that. Keeping the conditional expressions, with names and one argument starting on each line, is enough to make them readable.

The fallbacks need care because they differ. In the constructor an unknown kind looks like multiplayer, but in `activate` the `default` branch builds the guide screen. So I keep `default` there and do not turn it into a case for the guide kind, which would make an unknown kind do nothing. It is an odd pairing, but changing it would be a behaviour change, and this work is only about clarity.

Two values show that the constructor holds. For kind 2, the present expressions give "Settings[i18n]: Settings", -16728090, false and 5; the new ones reach the same label on the second test, the same colour through the combined test, false because one inequality fails, and 5. For kind 7, every equality test fails both before and after, giving "Multiplayer[i18n]: Multiplayer", -986896, true and 3.

`getStatus` has a switch with a single case and a default, which is just an `if` with a return after it, so I write it that way. The local copies of `kind` only shadow a final field and can go. The local `parent` in `activate` stays: it is typed `MenuNode` while the field is a `MenuScreen`, and passing the field directly could select a different constructor overload. `getLabel` keeps its switch, since its multiplayer branch is long and reshaping it would disturb the online-count logic for no gain.

`MenuScreen` creates these tabs with the literals `(byte)0` to `(byte)3`. The constructor signature and the numbers are unchanged, so those calls go on working, and the constants can stay private. A test worth having would build each kind from 0 to 3 plus one unknown value and pin the four constructor values, then check that activating the guide tab and an unknown kind both open a screen titled with the guide label. It should also check that only kind 1 reports the pack source description.

@@ -8,6 +8,13 @@
 
 public final class MainMenuItem extends TabButton {
 
+	private static final byte KIND_MULTIPLAYER = 0;
+	private static final byte KIND_MAPS_AND_MODDING = 1;
+	private static final byte KIND_SETTINGS = 2;
+	private static final byte KIND_GUIDE = 3;
+
+	private static final String GUIDE_LABEL = "Guide[i18n]: Guide";
+
 	public final byte kind;
 
 	public final MenuScreen parent;
@@ -17,33 +24,35 @@
 	public String cachedLabel;
 
 	public MainMenuItem(MenuScreen s, byte kind) {
-		// Each argument is chosen by kind: 1, 2 and 3 get their own values, and 0 or any other
-		// kind gets the multiplayer ones; the boolean is true only in that last case.
-		super(kind == 1 ? "MapsAndModding[i18n]: Maps & Modding" : kind == 2
-						? "Settings[i18n]: Settings" : kind == 3 ? "Guide[i18n]: Guide"
-						: "Multiplayer[i18n]: Multiplayer", kind == 1 ? -11776 : kind == 2 ? -16728090
-						: kind == 3 ? -16728090 : -986896, kind != 1 && kind != 2 && kind != 3,
-				kind == 1 ? 4 : kind == 2 ? 5 : kind == 3 ? 6 : 3);
+		// Each argument is chosen by kind. KIND_MULTIPLAYER and any unknown kind get the last
+		// value of each chain, and the boolean is true only for them.
+		super(kind == KIND_MAPS_AND_MODDING ? "MapsAndModding[i18n]: Maps & Modding"
+						: kind == KIND_SETTINGS ? "Settings[i18n]: Settings"
+						: kind == KIND_GUIDE ? GUIDE_LABEL : "Multiplayer[i18n]: Multiplayer",
+				kind == KIND_MAPS_AND_MODDING ? -11776
+						: kind == KIND_SETTINGS || kind == KIND_GUIDE ? -16728090 : -986896,
+				kind != KIND_MAPS_AND_MODDING && kind != KIND_SETTINGS && kind != KIND_GUIDE,
+				kind == KIND_MAPS_AND_MODDING ? 4
+						: kind == KIND_SETTINGS ? 5 : kind == KIND_GUIDE ? 6 : 3);
 		this.kind = kind;
 		this.parent = s;
 	}
 
 	@Override
 	public void activate() {
-		byte kind = this.kind;
 		MenuNode parent = this.parent;
 		switch (kind) {
-			case 0:
+			case KIND_MULTIPLAYER:
 				ClientSession.current().post(new MenuItemTask(this, (byte) 0));
 				break;
-			case 1:
+			case KIND_MAPS_AND_MODDING:
 				parent.forwardToParent(new MenuScreen(parent, (byte) 3));
 				break;
-			case 2:
+			case KIND_SETTINGS:
 				parent.forwardToParent(new MenuScreen(parent, (byte) 0));
 				break;
 			default:
-				MenuScreen s = new MenuScreen("Guide[i18n]: Guide", parent, 0, (byte) 6);
+				MenuScreen s = new MenuScreen(GUIDE_LABEL, parent, 0, (byte) 6);
 				TabButton firstItem = new ApiOrCreditsItem(s, (byte) 0);
 				// The first item is marked selected before it is added, so the guide opens with it
 				// chosen.
@@ -57,20 +66,16 @@
 
 	@Override
 	public String getStatus() {
-		byte kind = this.kind;
-		switch (kind) {
-			case 1:
-				return ((NetworkInitializer) ClientState.session.appContext).packSource.describe();
-			default:
-				return super.getStatus();
+		if (kind == KIND_MAPS_AND_MODDING) {
+			return ((NetworkInitializer) ClientState.session.appContext).packSource.describe();
 		}
+		return super.getStatus();
 	}
 
 	@Override
 	public String getLabel() {
-		byte kind = this.kind;
 		switch (kind) {
-			case 0:
+			case KIND_MULTIPLAYER:
 				if (GameContext.current().appConfig.marketMode != ReplayOption.FREE_BUT_DEMO) {
 					long online = ((NetworkInitializer) ClientState.session.appContext).peerStore.getOnlineCount();
 					// The label is rebuilt only when the count changes, and a count of 0 gives
